In the 业问课 section of the group page, every course row shows its price as a red yen sign followed by whatever service_price holds. A course that costs nothing therefore reads "¥0" or "¥0.00", and a course with no price shows a lone yen sign or "¥null". Neither tells the reader what the course costs. A zero price, however many decimals it is written with, should read 免费 in the same red. A row without a price should leave the price blank. All other prices must look exactly as they do today.

The row binding builds the price by gluing three things together: a small red yen sign, the raw service_price string, and a closing font tag. Nothing looks at the value on the way through, and the comment above it says as much. That is fine for an ordinary amount, but the same template is applied when the amount is zero and when there is no amount at all, and in those two cases the result is a poor label.

With "99" the present code shows "¥99", which is right. With "0.00" it shows "¥0.00", which a reader has to interpret as free. With an empty string it shows a bare "¥", and with a null reference Java's string concatenation turns it into "¥null". I have not settled which of the last two getStringWithHashMap gives for an absent key; it is probably one of them, so I want both handled the same way. After the change "99" still gives "¥99", "0.00" gives 免费, and both the empty string and null give an empty text.

So there are three outcomes for one view, and I want them decided in one place. Putting the branches straight into the callback would bury them among the title, rating and picture bindings, so I prefer a private method on the holder that takes the price string and returns the text to show. The callback then keeps a single setText call. That also matters for reuse of row views: because the text is set on every bind, including to an empty string, a row that earlier showed an amount cannot carry it over to a course without one. Hiding the view instead would need a matching line to show it again, and could shift the row's layout.

To recognise zero I compare the number and not the string. Checking for "0" alone would miss "0.0" and "0.00", and a list of spellings would always be one short. The line just above already turns a map value into a float with StringUtil.formatFloatNum and a fallback, so I use the same call for the price and need no parsing code or import of my own.

The fallback needs care. The rating passes 0.0f, and copying that here would make every price that fails to parse look free, which is the worst mistake this label could make. I pass a negative fallback instead, so a text such as "面议" does not compare equal to zero and goes through the ordinary template, appearing as "¥面议" just as it does now. I give that value a named constant with a comment, because someone tidying up later might otherwise align it with the rating's 0.0f.

For non-zero amounts I keep the markup as it stands and insert the original string, not the parsed float. Going through a float would turn "99" into "99.0" and could disturb amounts with many digits. The trimming I do serves only to decide whether the price is blank. A negative amount, should one ever arrive, is also left alone: it is not zero, so it is printed as before. The free label carries the same red font tag as the amounts so the column stays uniform, but no yen sign.

Nothing changes for the code that uses the holder. GroupCourseFrameAdapter constructs it with a context and calls setData with the helper and the item, and both signatures stay as they are. The comment above the price and the description at the top of the file do need to follow the new behaviour. One thing to confirm with whoever supplies the data is that zero really means free and is not used as a filler for an unknown price.

A test should pin down the text in the price view for "99", "0", "0.00", an empty string, null and a non-numeric value, and should bind a priced course and then an unpriced one to the same row to show that the old amount disappears. Since the text comes from Html.fromHtml, such a test probably has to run with the Android framework available, comparing the plain string of the result.

@@ -1,7 +1,8 @@
 /*
  * Renders the 业问课 section of the group page: setData sets the header, shows the "more" entry and
  * binds the tutor course list through a UIQuestionBaseLayout callback that fills each row's title,
- * star rating, price and rounded picture. The holder acts as both the list's item click listener
+ * star rating, price and rounded picture. A zero price reads 免费 and a missing one leaves the price
+ * blank. The holder acts as both the list's item click listener
  * and the click listener for the two "more" views. An item tap jumps to a group home using the
  * item's get_group_id, and a "more" tap routes to the recommended list with the 业问课 subject type.
  */
@@ -32,6 +33,17 @@
  * 业问课 holder
  */
 public class GroupYwLessonHolder extends GroupMultiViewHolder implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Shown in the price view instead of an amount when service_price is zero.
+     */
+    private static final String FREE_PRICE_LABEL = "免费";
+
+    /**
+     * Fallback for a service_price that does not parse. It must not be zero, otherwise such a
+     * price would be taken for a free course.
+     */
+    private static final float UNPARSABLE_PRICE = -1.0f;
 
     /**
      * Used only by onClick as the context for ARouter navigation; the row images take their
@@ -69,10 +81,9 @@
                 // empty rating.
                 ratingBar.setStar(StringUtil.formatFloatNum(mModel.getStringWithHashMap("pingjunfen"), 0.0f));
 
-                // Wraps the service_price value in red HTML with a smaller yen sign in front; a
-                // value of 99 shows as "¥99", and the price text is inserted without any
-                // formatting of its own.
-                tvMoney.setText(Html.fromHtml("<font color='red'><small>\u00a5</small></font><font color='red'>" + mModel.getStringWithHashMap("service_price") + "</font>"));
+                // Set for every row, also for one without a price, so that a reused row never
+                // keeps the amount of the course it showed before.
+                tvMoney.setText(buildPriceText(mModel.getStringWithHashMap("service_price")));
 
                 // Loads the picture with rounded corners of radius 5, using
                 // group_icon_yewen_default as the placeholder image.
@@ -86,6 +97,22 @@
         // depending on where the user touches.
         helper.setOnClickListener(R.id.llMore, this);
         helper.setOnClickListener(R.id.tv_see_more, this);
+    }
+
+    /**
+     * Builds the red text of the price view: nothing for a missing price, the free label for a
+     * zero price in any spelling ("0", "0.00"), and the amount behind a yen sign otherwise.
+     */
+    private CharSequence buildPriceText(String price) {
+        if (null == price || price.trim().isEmpty()) {
+            return "";
+        }
+        if (StringUtil.formatFloatNum(price, UNPARSABLE_PRICE) == 0.0f) {
+            return Html.fromHtml("<font color='red'>" + FREE_PRICE_LABEL + "</font>");
+        }
+        // Wraps the value in red HTML with a smaller yen sign in front; a value of 99 shows as
+        // "¥99", and the price text is inserted without any formatting of its own.
+        return Html.fromHtml("<font color='red'><small>\u00a5</small></font><font color='red'>" + price + "</font>");
     }
 
 
